The onboarding test only checks the end state. A launcher that saves the onboarding-shown flag as soon as the onboarding appears still passes. So does one that shows sign-in too early, or one that leaves the onboarding layout up behind sign-in. The first of these would mean a first start cut off midway never shows the onboarding again. The test should fail for each of these defects.

The test launches the launcher, waits for the onboarding layout and walks the pager. On each page it asserts the current item, the page's drawable and the button label, then taps next and idles. After the loop it asserts only two things: the sign-in layout is shown and `SaveVariablesUtils.isOnboardingShown(app)` is true. The second launch asserts the sign-in layout and a null adapter on the pager. Nothing before the last tap looks at the flag or at the sign-in layout, and nothing after it looks at the onboarding layout.

That leaves real defects uncaught. Suppose the launcher writes the flag when it first shows the onboarding rather than when the user finishes it. With three pages the loop runs pages 0, 1 and 2 unchanged, and the flag reads true after the loop. The test passes. Yet a user who quits on page 1 would never see the onboarding again. The same applies if sign-in becomes visible on the first tap while the pager keeps advancing, or if the last tap reveals sign-in without hiding the onboarding. The file's header already describes the intended order: the sign-in shows and the flag is saved after the last tap. The assertions just don't hold the code to it.

I can sharpen the existing flow instead of adding a separate test. At the top of every iteration, before the current-item check, I assert three things: the onboarding layout is still shown, the sign-in layout is not, and the flag is still false. Each message carries the page number, so a failure reads, for example, "flag saved early on page 0" for the write-on-display launcher above. Today that launcher passes. After the loop I keep the existing sign-in and flag checks and add that the onboarding layout is no longer shown. On the second launch I also assert that the onboarding layout is not shown, next to the existing null-adapter check. The null adapter proves the pager was never filled, but not that the layout stayed hidden.

All of this uses `shown` exactly as the test already calls it, with the same `(activity, id)` arguments. `shown` is probably a plain visibility check, so asserting it false should be as reliable as asserting it true. The only new symbol is `assertFalse` from JUnit's `Assert`, which needs a static import beside the others. No existing assertion is dropped or loosened. The per-page drawable and label checks keep their order, since the new checks run before them on the same page state.

One edge case is the first iteration. It runs right after `waitFor` has already seen the onboarding layout, so the onboarding-shown assertion on page 0 is redundant but harmless. The flag and sign-in checks on page 0 are where the write-on-display defect shows up. On the last page the checks run before the final tap, so the flag must still be false on page 2 and true only after that tap and `idle()`.

@@ -22,6 +22,7 @@
 
 import static cl.dorvalix.android.izit.AccountScreens.shown;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,6 +43,11 @@
         Button next = launcher.findViewById(R.id.launcher_onboarding_next);
         assertEquals(PAGES.length, pager.getAdapter().getCount());
         for (int page = 0; page < PAGES.length; page++) {
+            // Until the last tap the onboarding stays up, the sign-in stays hidden and nothing is
+            // saved, so a first start cut off midway shows the onboarding again on the next one.
+            assertTrue("onboarding gone on page " + page, shown(launcher, R.id.launcher_onboarding_layout));
+            assertFalse("sign-in early on page " + page, shown(launcher, R.id.launcher_login_layout));
+            assertFalse("flag saved early on page " + page, SaveVariablesUtils.isOnboardingShown(app));
             assertEquals(page, pager.getCurrentItem());
             assertEquals(PAGES[page], imageOf(launcher, pager, page));
             // Every page but the last labels the button next: with three pages, pages 0 and 1 read
@@ -53,6 +59,7 @@
             idle();
         }
         assertTrue(shown(launcher, R.id.launcher_login_layout));
+        assertFalse("onboarding left behind the sign-in", shown(launcher, R.id.launcher_onboarding_layout));
         assertTrue(SaveVariablesUtils.isOnboardingShown(app));
 
         launcher.finish();
@@ -60,6 +67,7 @@
         // away.
         Launcher again = (Launcher) launch();
         assertTrue(waitFor(() -> shown(again, R.id.launcher_login_layout)));
+        assertFalse("onboarding layout on a later start", shown(again, R.id.launcher_onboarding_layout));
         assertNull("no onboarding on a later start", ((ViewPager) again.findViewById(R.id.launcher_onboarding_pager)).getAdapter());
     }
 
